The Timers table prints timer names, timer IDs and callback names at full length. Long callback symbols or ID expressions make their cells cut off at an arbitrary pixel width or force very wide columns. The cell tooltip only repeats the generic column description, so it does not help to read the value. Long values in these free-text columns should be shortened to a fixed length ending in an ellipsis. When a value is shortened, the tooltip should show the complete value under the column description. Short values, and the Active, Period and Reload cells, should look exactly as they do today.

Today the label provider is built once per column, and the column index decides everything. getText switches on fColumnIndex and hands back the raw model value for the name, period, timer ID and callback columns. It maps the "1"/"0" strings of the active and auto-reload fields to message texts. getToolTipText ignores its element completely and returns the same column description for every row. So the tooltip can never tell the user anything about the cell under the cursor.

That becomes a real problem with the free-text columns. Callback names are C symbols and are often long. Timer IDs can be arbitrary pointer values or expressions. The table shows whatever it gets, so a long callback name is either clipped by the column edge with no hint that more text exists, or it pushes the user to widen the column. The class already declares a DOT_DOT_DOT constant that nothing uses. That fits the idea that cells were meant to be shortened with an ellipsis at some point.

I want a fixed, predictable cut. Any name, timer ID or callback longer than a set maximum is shown as its first characters followed by "...", and the whole cell text is exactly that maximum long. The tooltip of such a cell then carries the full value on a separate line below the existing column description. That way nothing is lost, and the user still gets the explanation of what the column means.

The cleanest way to get there is to split getText into two steps. The existing switch becomes a private getFullText that still produces the complete, uncut text for the element and column. The public getText only passes that result through a shorten helper. getToolTipText can then call getFullText for the same element and know exactly what the cell would have shown in full. It never parses the shortened text back or repeats the switch. The tooltip switch over the six column constants moves into its own getColumnDescription method, unchanged, so getToolTipText reads as "description, plus full value if shortened".

I considered truncating inside each case of the switch, for example only around timer.getCallback(). The tooltip would then need its own copy of the same getters to find the full value, and the two paths could drift apart. Keeping one source of text and one shortening step avoids that.

I also considered shortening every column. The Active and Reload cells only ever show short message texts or AbstractFreeRtosView.DATA_UNAVAIL_STR, and the period is a number. Cutting those makes no sense, and it could hide a translated message behind an ellipsis. So a small isShortenedColumn switch limits shortening to COLUMN_NAME, COLUMN_ID and COLUMN_CALLBACK. Every other index, including unknown ones, returns false.

The maximum is a single constant, MAX_CELL_TEXT_LENGTH, set to 32. That is enough for typical timer names and most callback symbols while keeping the columns compact. The helper isShortened answers one question: is this a shortened column, is the text non-null, and is it longer than 32 characters. shorten returns the text untouched when isShortened is false. Otherwise it keeps the first 32 minus the length of DOT_DOT_DOT characters, which is 29, and appends DOT_DOT_DOT, so the result is exactly 32 characters. A value of exactly 32 characters is not shortened, because the comparison is strictly greater.

Take a callback named vApplicationHeartbeatTimerCallback, which is 34 characters. Today the callback column shows all 34 characters and the tooltip shows only Messages.FORtosTimes_ToolTip_Callback. With the new code the cell shows vApplicationHeartbeatTimerCal..., which is 29 characters plus three dots. The tooltip shows the callback description, a line break, and then vApplicationHeartbeatTimerCallback in full. A callback called vTimerCb, only 8 characters, looks exactly as it does today in both the cell and the tooltip, because isShortened is false and getToolTipText returns just the description.

The null case needs care so as not to change behaviour quietly. If a getter such as getCallback returns null, getFullText returns null as today. isShortened is false for null, so shorten returns null unchanged and getText gives the same result as before. The tooltip falls back to the plain description. Non-Timer elements still go through the final return EMPTY_STRING in getFullText. An empty string is never shortened, so those elements keep the empty cell text and get the description-only tooltip.

Unknown column indexes behave as before too. getColumnDescription returns EMPTY_STRING for anything outside the six constants, and getFullText also falls through to EMPTY_STRING. isShortenedColumn is false for such an index, so the tooltip is the empty string, exactly what getToolTipText returns today. The provider is created with the six public column constants and those stay unchanged, so the column setup keeps working as it is.

For the tooltip line break I use a TOOLTIP_SEPARATOR constant holding "\n", marked non-NLS like the "1" and "0" literals in getText. SWT tooltips for table cells render multiple lines from a plain newline. The existing timing overrides stay as they are: the shift of 15 and 5 pixels, the 100 ms delay and the 5000 ms display time. A longer tooltip is still readable within that time.

There are two stale comments to mend. The old header comment of getToolTipText says it is the tooltip "for the colum header", which was never right for a ColumnLabelProvider. It becomes a description of the per-cell tooltip. The comment about the switch choosing text by column, not by element, now belongs to getColumnDescription, where it stays true. The class Javadoc gains a sentence saying that long free-text values are cut and completed in the tooltip, so the next reader knows why getText is not just a switch.

Editing of timers probably works on the Timer model values through the viewer's editing support, not on the label text. If so, a shortened callback in the cell does not become the value that gets written back. That is worth checking once, but nothing in this provider touches the model, and getBackground is not involved at all.

A test should pin down the boundaries. A 32-character name stays as it is. A 33-character name becomes 29 characters plus "...". A long text in the Active or Period column is never cut. A null callback still yields null text and a description-only tooltip. For a shortened cell, the tooltip must be the column description, a newline, and then the full original value.

@@ -11,6 +11,9 @@
 
 /**
  * Label provider for the Timers table
+ * <p>
+ * Long values in the free-text columns (name, timer ID, callback) are cut to a fixed length
+ * ending in an ellipsis; the tooltip of such a cell then shows the complete value.
  */
 public class TimerLabelProvider extends ColumnLabelProvider {
 	/**
@@ -26,6 +29,12 @@
 	
 	private static final String EMPTY_STRING = "";
 	private static final String DOT_DOT_DOT = "...";
+	/**
+	 * Longest text shown in a free-text cell (name, timer ID, callback). Longer values are cut
+	 * to this length, ending in {@link #DOT_DOT_DOT}; the full value is given in the cell tooltip.
+	 */
+	private static final int MAX_CELL_TEXT_LENGTH = 32;
+	private static final String TOOLTIP_SEPARATOR = "\n"; //$NON-NLS-1$
 	
 	private int fColumnIndex;
 
@@ -38,12 +47,26 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ColumnLabelProvider#getToolTipText(java.lang.Object)
 	 * 
-	 * Tooltip for the colum header
+	 * Tooltip for the table cells of this column
 	 */
 	@Override
 	public String getToolTipText(Object element) {
+		// The description of the column is always shown. When the cell text had to be cut, the
+		// complete value follows on a line of its own so it can still be read.
+		String description = getColumnDescription();
+		String fullText = getFullText(element);
+		if (isShortened(fullText)) {
+			return description + TOOLTIP_SEPARATOR + fullText;
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the description of the column this provider was built for.
+	 */
+	private String getColumnDescription() {
 		// Chooses the text by the column this provider was built for, not by the element; any
-		// index outside the six column constants gets an empty tooltip.
+		// index outside the six column constants gets an empty description.
 		switch (fColumnIndex) {
 		case COLUMN_NAME:
 			return Messages.FORtosTimes_ToolTip_Name;
@@ -114,8 +137,21 @@
 		return SWTResourceManager.getColor(SWT.COLOR_WHITE);
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ColumnLabelProvider#getText(java.lang.Object)
+	 * 
+	 * Text of the table cell, cut to MAX_CELL_TEXT_LENGTH characters in the free-text columns
+	 */
 	@Override
 	public String getText(Object element) {
+		return shorten(getFullText(element));
+	}
+
+	/**
+	 * Returns the complete, uncut text of the given element for the column this provider was
+	 * built for.
+	 */
+	private String getFullText(Object element) {
 		
 		if (element instanceof Timer) {
 			
@@ -161,4 +197,38 @@
 		// empty text.
 		return EMPTY_STRING;
 	}
+
+	/**
+	 * Tells whether the column this provider was built for holds free text that may be cut.
+	 * The Active and Reload columns only show short fixed texts and the Period column a number,
+	 * so they are never cut.
+	 */
+	private boolean isShortenedColumn() {
+		switch (fColumnIndex) {
+		case COLUMN_NAME:
+		case COLUMN_ID:
+		case COLUMN_CALLBACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given full text is too long to be shown as it is in this column.
+	 */
+	private boolean isShortened(String text) {
+		return isShortenedColumn() && text != null && text.length() > MAX_CELL_TEXT_LENGTH;
+	}
+
+	/**
+	 * Cuts the given text to MAX_CELL_TEXT_LENGTH characters, the last of which are
+	 * DOT_DOT_DOT, when it is too long for this column; otherwise returns it unchanged.
+	 */
+	private String shorten(String text) {
+		if (!isShortened(text)) {
+			return text;
+		}
+		return text.substring(0, MAX_CELL_TEXT_LENGTH - DOT_DOT_DOT.length()) + DOT_DOT_DOT;
+	}
 }
